The feedback screen sends a new request every time the send button is tapped, even while an earlier request for the same feedback is still waiting for its reply. A quick double tap, or a second tap on a slow network, files the same feedback twice and shows the result toast twice. The form should send at most one request at a time. After a failed attempt (a rejected status, an unreadable reply or a network failure) the user must be able to tap again. After a successful send the screen should close as it does today.

The click listener on `fasong` reads both fields. If either is empty it shows a toast. Otherwise it builds a JSON body with `user_id`, `contact` and `content` and passes it to `HttpUtils.POST` along with the handler. Nothing records that a request is on its way, so the listener does the same work again on every tap. The reply comes back on the handler later, probably on the main thread after a network round trip, and that leaves plenty of time for a second or third tap. Each tap becomes its own POST, and each reply runs the handler separately.

Take content "a" and contact "b", tapped twice in quick succession. Today two identical POSTs go out. If the server accepts both, the user sees "提交成功" twice, `finish()` runs twice, and the server holds two copies of the same feedback. If the first reply has status 0, the user sees "提交失败", but the second request may still succeed, so the toasts contradict each other. With the new behaviour only one POST goes out. The second tap does nothing until the first reply is handled.

I want the form to remember that a submission is in flight and refuse further taps until the outcome is known. I'll add a private `submitting` flag. A small helper `setSubmitting` sets the flag and also disables `fasong`. Disabling the view gives the user a visible cue and stops most taps at the source. Checking the flag at the top of `onClick` also covers a tap that was already queued before the view became disabled. One alone would almost work, but the pair costs nothing and is robust.

I set the flag immediately before `HttpUtils.POST`, not at the top of the listener. That way the two empty-field toasts and a `JSONException` while filling the body never leave the form locked. Nothing has been sent in those cases, and the exception path in the listener stays as it is. The only exception that could strike after the flag is set would come from `POST` itself, which the listener does not catch today either.

Every outcome that keeps the screen open must release the flag: the non-1 status branch, the `JSONException` branch when parsing the reply, and the `what == 2` network failure. The success branch needs no change, because it calls `finish()` and the screen goes away. Leaving the button disabled there is actually what I want, since nothing should be sent between the toast and the activity closing. I'll also extend the comment about non-1 statuses, which now should say that the send button is usable again, and add a line to the handler's Javadoc about the release.

I considered adding a `default` branch to the switch that also releases the flag. The handler's documentation only names `what` 1 and 2, though. If `HttpUtils` sends other messages, for example a start or progress notice, releasing on those would reopen the form while the request is still running and defeat the guard. It should probably be checked whether `HttpUtils.POST` can end without sending either 1 or 2. If it can, the form would stay locked until the screen is reopened. Going by the documented contract, I leave other codes alone.

A blank or whitespace-only field is a separate weakness, already noted in the comment above the reads. It has nothing to do with double submission, so I keep the validation and the request body exactly as they are. Toast texts, the JSON keys and the endpoint also stay the same. Anything that opens the screen, such as the user centre's `startActivity` call or the example test that advances to the `FeedBackActivity`, sees no difference until the button is tapped.

A test should pin down four things. First, two taps with valid input before any reply produce exactly one POST and leave `fasong` disabled. Second, a `what == 2` message re-enables the button, and a further tap sends a second request. Third, a `what == 1` reply with a status other than 1, or with text that is not JSON, also re-enables it. Fourth, a status-1 reply finishes the activity without re-enabling the button. A tap with an empty content field should still only show "请输入内容" and leave the button enabled.

@@ -21,6 +21,9 @@
 public class FeedBackActivity extends Activity {
 	private View fasong;
 	private EditText et_content,et_contact;
+	// True while a feedback request is waiting for its reply; further taps on the send button
+	// are ignored until the handler reports the outcome.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,9 @@
 		fasong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				// These values are not trimmed, so a field holding only spaces passes the empty
 				// check and is sent.
 				String content = et_content.getText().toString();
@@ -53,6 +59,7 @@
                         jsonObject.put("user_id", MCUtils.LoginUser().id);
                         jsonObject.put("contact", contact);
                         jsonObject.put("content", content);
+                        setSubmitting(true);
                         HttpUtils.POST(handler, MCConstant.getUserFeedBackUrl(), jsonObject.toString(), true);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -62,7 +69,16 @@
 		});
 	}
 	/**
+	 * Marks whether a feedback request is in flight and disables the send button meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		fasong.setEnabled(!value);
+	}
+
+	/**
 	 * Handles the feedback request. what 1 carries the response text and what 2 a network failure.
+	 * Every outcome that keeps the screen open releases the send button again.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -73,23 +89,26 @@
 					try {
 						JSONObject jsonObject = new JSONObject((String) msg.obj);
 						// Only status 1 closes the screen. Any other status, a missing status
-						// field or non-JSON text shows failure and keeps the typed input for
-						// another try.
+						// field or non-JSON text shows failure, keeps the typed input and makes
+						// the send button usable again for another try.
 						int status = jsonObject.getInt("status");
 						if (status == 1) {
 							ToastUtil.showToast("提交成功");
 							finish();
 						}else {
 							ToastUtil.showToast("提交失败");
+							setSubmitting(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.e("意见反馈出错",e.toString());
 						ToastUtil.showToast("提交失败");
+						setSubmitting(false);
 					}
 					break;
 				case 2:
 					ToastUtil.showToast("网络异常");
+					setSubmitting(false);
 					break;
 			}
 		}
